The terms page test checks less than it appears to. It sends one top inset to the toolbar, so a toolbar that adds each new inset on top of its current padding passes as long as insets arrive only once. Real insets arrive again on layout passes and rotation. The back-button check clicks every image button in the toolbar, so it never shows that the navigation button is the one that closes the page. The load-error check never confirms that the first report stays silent. Tighten all three so these faults fail the tests.

The first test does three jobs. It checks the title and the loaded URL. It then sends a window inset to the toolbar and reads back the top padding. Finally it clicks toolbar children to close the page. The title and URL checks are sound. The other two parts have gaps that let a broken activity through.

For the inset part, the test builds a WindowInsets with a top system inset of 63 and dispatches it to the toolbar once. It then asserts that getPaddingTop() is 63. A correct listener sets the top padding to the inset, and that gives 63. A listener that adds the inset to whatever padding is there now also gives 63, because the toolbar has no top padding of its own before the first inset. So the test cannot tell setting from adding. Insets are dispatched again on most layout passes and on every configuration change. If the activity accumulates, the title probably drifts further down each time, and nothing here would notice.

To catch that, I dispatch a sequence instead of a single value: 63, then 24, then 63 again, and check the padding after each step. Under a correct implementation the readings are 63, 24 and 63. Under an accumulating one they are 63, 87 and 150. The drop to 24 matters as well, because a listener that only ever grows the padding would still fail it. The three dispatches would each repeat the Builder chain, so I move that into a small static helper, topInset(int), that takes the top value. The existing single call also uses it. It stays beside open() as a test-only utility.

The same step should also confirm that only the top edge follows the inset. I record the left, right and bottom padding before the first dispatch and compare them after the last one. I deliberately do not assert a starting top padding of zero. Setup may already have run the activity's listener with whatever insets the test environment supplies, and the original test never relied on that value either. I also keep the existing 63 check, so nothing the test asserted before is loosened.

The back-button loop clicks every direct child of the toolbar that is an ImageButton and then expects the activity to be finishing. Its own comment admits that the buttons finish it together. If the activity were wired so that some other button closed it, the test would still pass. The same is true if a second button appeared and the navigation button did nothing.

I want to name the button instead. In AppCompat's Toolbar, the navigation button is a direct ImageButton child, and getNavigationIcon() returns that button's own drawable. The overflow button sits inside the menu view and is not an ImageButton, so it is not a direct child of that type. The loop therefore counts the direct ImageButton children and keeps the one it finds. The test asserts there is exactly one, asserts with assertSame that its drawable is the toolbar's navigation icon, and clicks only that button. If the toolbar had no navigation button, the count would be zero and the test would fail on the count. That failure message is more useful than a loop that silently clicks nothing and then fails on isFinishing. The comment above the loop has to change, because it currently describes clicking several children.

In the load-error test, the first failLoad call, with ERROR_FILE_NOT_FOUND and false, is followed only by a check that the activity is not finishing. The comment says only the second report should toast. That claim is never checked: an activity that showed the message on the first report and closed on the second would pass. After the first call I assert that ShadowToast.shownToastCount() is 0 and that getTextOfLatestToast() is null. After the second call I assert a count of 1 next to the existing text check. That also rules out the second report producing the toast twice. Robolectric resets the toast shadow between tests, so the counts start clean in each test.

The withoutAPageItCloses test stays as it is. The header promises only that the activity finishes when started with no extras at all, and the test checks exactly that. Partial extras would need behaviour that nothing documents, so I leave them alone.

The change needs two more static imports, assertNull and assertSame, alongside the three Assert imports already there. The header comment says the toolbar is padded by the top system inset. That is still true, but it should now say that the padding follows the latest inset, so the file's summary matches what the test enforces.

Nothing outside this test class is touched. open() keeps its name and behaviour, and the test method names stay the same. Every assertion the file made before is still present: the 63 padding, the toast text and the three finishing checks. The new checks only narrow what counts as a pass.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the terms page activity. It is started with a name and a URL extra, shows
- * the name as the toolbar title and loads the URL in its web view, and pads the toolbar by the top
- * system inset. It finishes when the toolbar's back button is clicked, after the second of two
+ * the name as the toolbar title and loads the URL in its web view, and keeps the toolbar's top
+ * padding equal to the latest top system inset, replacing rather than adding to earlier ones. It
+ * finishes when the toolbar's navigation button is clicked, after the second of two
  * load errors reported through HomeScreen.failLoad (with a toast), or straight away when started
  * without extras.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,11 @@
         return Robolectric.buildActivity(UserTermsActivity.class, intent).setup().get();
     }
 
+    /** Window insets with only a top system inset of the given size, as a status bar gives. */
+    static WindowInsets topInset(int top) {
+        return new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, top, 0, 0)).build();
+    }
+
     @Test
     public void showsThePageUnderItsTitleWithTheToolbarClearOfTheStatusBarAndBackCloses() {
         UserTermsActivity activity = open();
@@ -54,19 +62,38 @@
         WebView webView = activity.findViewById(R.id.user_terms_webview);
         assertEquals("https://metro.example/privacy", shadowOf(webView).getLastLoadedUrl());
 
+        int left = toolbar.getPaddingLeft();
+        int right = toolbar.getPaddingRight();
+        int bottom = toolbar.getPaddingBottom();
         // A 63 px top system inset is sent to the toolbar alone; its top padding must take exactly
         // that value, which keeps the title below the status bar.
-        toolbar.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 63, 0, 0)).build());
+        toolbar.dispatchApplyWindowInsets(topInset(63));
         assertEquals(63, toolbar.getPaddingTop());
+        // Insets arrive again on layout passes and rotation; each time the top padding must match
+        // the latest inset rather than grow by it.
+        toolbar.dispatchApplyWindowInsets(topInset(24));
+        assertEquals(24, toolbar.getPaddingTop());
+        toolbar.dispatchApplyWindowInsets(topInset(63));
+        assertEquals(63, toolbar.getPaddingTop());
+        // Only the top edge follows the inset.
+        assertEquals(left, toolbar.getPaddingLeft());
+        assertEquals(right, toolbar.getPaddingRight());
+        assertEquals(bottom, toolbar.getPaddingBottom());
 
         assertFalse(activity.isFinishing());
-        // The toolbar's navigation button is one of its ImageButton children, so each such child
-        // is clicked; together they must finish the activity.
+        // The navigation button is the toolbar's only direct ImageButton child and shows the
+        // navigation icon; that one button alone must finish the activity.
+        ImageButton navButton = null;
+        int imageButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                navButton = (ImageButton) toolbar.getChildAt(i);
+                imageButtons++;
             }
         }
+        assertEquals(1, imageButtons);
+        assertSame(toolbar.getNavigationIcon(), navButton.getDrawable());
+        navButton.performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -78,7 +105,11 @@
         // expected to toast and close the page.
         HomeScreen.failLoad(webView, WebViewClient.ERROR_FILE_NOT_FOUND, false);
         assertFalse(activity.isFinishing());
+        // The first report must stay silent, not merely leave the page open.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
         HomeScreen.failLoad(webView, WebViewClient.ERROR_HOST_LOOKUP, true);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("The page could not be loaded", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
